Connection limits are read from the short-link config only at the moment a limit is switched on or off. If the config changes while a limit is in force, the network layer keeps the old per-queue numbers until the next switch, which may be a long time coming. Code that learns of a config update needs a way to ask for the current numbers to be sent again, without knowing which limits are on and without switching any of them. Each queue should end up under the same choice of table as before. Existing switches must keep sending what they send today.

The manager works purely on transitions. `enableRateLimit`, `disableRateLimit`, `enableQueueLimit` and `disableQueueLimit` each update `state`, pick a table and push it, all inside one `synchronized (this)` block. `enableSecondaryLimit` pushes the secondary table under type 64 and leaves `state` alone. In every case the table is fetched during the switch, and nothing happens between switches.

That is the gap. The tables come from config, and config of this kind is probably refreshed while the app runs. Suppose the tertiary table is {a:4, b:6}, both queues pass the flag test for 32, and the rate limit is switched on. The push is {a:4, b:6}. If the config then says a:3, queue a stays at 4 for as long as the rate limit stays on. The new value only takes effect at some later switch.

There is a workaround in the present code: calling `enableRateLimit` a second time leaves the flag as it is and pushes again. It is a poor tool for this job, though. The caller has to know that the rate limit is already on, because otherwise the call turns it on, and `state` is private. The weak-network strategy drives the queue and secondary limits while the URL concurrency manager drives the rate limit, so neither of them knows the whole picture. The manager does, so the ability belongs here.

My first thought is to push again according to the current `state`, once for each flag that is set. This looks right but gives a different answer from the switches. A dispatch only reaches queues that pass the flag test for its type, so the table a queue holds depends on the state at the moment its own type was last pushed, not on the state now.

An example shows it. Let tertiary be {a:4, b:6} and primary {a:2, b:8}, with queue a passing the test for both 8 and 32 and queue b only for 32. Rate goes on first and pushes {a:4, b:6} under 32. The queue limit then goes on and pushes the minimum under 8, which reaches only a, with 2. Now primary changes to {a:1, b:5}. Pushing the merged table under 32 would bring b down to 5, although performing the same two switches against the new config leaves b at 6. A refresh should bring in new numbers and not new policy.

So I want to remember, for each dispatch type, which limits were active when it was last pushed, and replay that. In the example the record is 32 with limits 32, then 8 with limits 40, since `combineFlags` presumably joins the two bits. Replaying it against the new config pushes {a:4, b:6} under 32 and {a:1} under 8. The result is a:1 and b:6, exactly what the switches would have produced. In the simpler first example the replay pushes {a:3, b:6} under 32, and queue a drops from 4 to 3 as wanted.

The order matters as well as the content. A queue that passes the test for two types keeps whatever was pushed last, so the record must run from the oldest push to the newest. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it. `applyCounts` therefore removes the type before putting it back, which places a repeated switch at the end.

The secondary push needs the same treatment. If it is left out of the record, a refresh after `enableSecondaryLimit` would replay an older rate or queue table over it and quietly undo it. I record type 64 with limits 0, because that push is the secondary table whatever `state` holds. `state` itself stays untouched there, so later switches still choose their tables as they do now.

For the replay to make the same choice as the switches, the choice has to live in one place. Today it is spread over four methods, each testing the opposite flag. `dispatchForLimits` takes a type and a set of limits and covers all four cases: both flags give `mergeMinCounts`, 8 alone gives the primary table, 32 alone gives the tertiary table, and neither goes through `refreshCounts`. The four switches then only update `state` and call `applyCounts`. Copying the branches into a fifth place would let the two drift apart.

I check each switch against that table. After `enableRateLimit` the 32 flag is set, so the outcome is merged or tertiary, as now. After `disableRateLimit` it is primary or secondary, and after `enableQueueLimit` merged or primary. `disableQueueLimit` is the one with an odd shape: it pushes the secondary table only when `state == 0`. The field only ever holds 8 and 32, so once 8 is removed and 32 is absent it is 0 anyway, and the plain fallback does the same thing. The dispatch types stay 32 and 8 as before.

On a manager where nothing has been switched, the record is empty and `reapplyLimits` pushes nothing. That is deliberate, since no table has been chosen yet and a refresh should not be the first thing to impose one. After the last active limit has been switched off, on the other hand, the record still holds that type with limits 0, so a changed secondary table is delivered too. A queue missing from the new table gets no new number from that push. How `mergeMinCounts` treats a queue present in only one of the two tables is also left as it is.

The replay runs under the same lock as the switches, so a concurrent enable or disable cannot alter the record halfway through or slip a push between two replayed ones. There is a small cost: up to three pushes go out in a row, and a queue that belongs to several types can briefly receive an earlier table's value before the final one. In the example, queue a sees 4 and then 1. The original switches pass through the same sequence, so I accept that in preference to reworking how a dispatch is filtered and sent.

The new methods carry no `PatchProxy` check. Each check is tied to its own id string, and I have none to give them and will not make one up. The comment on `changeQuickRedirect` says the hook is checked at the top of each method, so it has to be narrowed to methods that have an id. The class comment should also mention the record and the new entry point. Nothing calls `reapplyLimits` yet; whichever code handles config updates has to do so, and where that is still has to be checked.

A test should stand in for the config and the receiving service. It should pin that a fresh manager replays nothing, that the rate-only example moves a from 4 to 3, and that the two-limit example ends at a:1 and b:6. It should also show that a secondary push made after a rate switch is still the last one replayed, and that repeating a switch moves its type to the end. Finally, the four switches should be checked for the same table and type as today in each combination of the two limits.

@@ -6,6 +6,8 @@
  * tables, and when neither is set the secondary table is pushed. Every public enable or disable
  * method changes state and dispatches inside synchronized(this), and dispatchCounts narrows the
  * chosen table to queues whose queueCounts entry passes the flag test for the dispatch type.
+ * appliedLimits remembers, per dispatch type, which limits the last push was chosen for, so that
+ * reapplyLimits can push the same choice again with the numbers of the current config.
  * Static helpers also derive a network quality level from config and srtt, and set or reset Babel
  * log report intervals per tier.
  */
@@ -22,6 +24,7 @@
 import com.sankuai.meituan.kernel.net.utils.NetLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 public class ConnectionLimitManager {
 
     /**
-     * Patch hook checked at the top of each method; when PatchProxy.isSupport accepts it,
+     * Patch hook checked at the top of each method that has a patch id; when PatchProxy.isSupport
+     * accepts it,
      * PatchProxy.accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +50,15 @@
      * starts at 0 and after construction is only changed inside synchronized(this) blocks.
      */
     private int state; // 网络状况标志位
+
+    /**
+     * key:下发时使用的标志位
+     * value:该标志位最近一次下发时生效的限额
+     * <p>
+     * Ordered from the oldest push to the newest, because a queue that passes the flag test for
+     * several types keeps the value pushed last. Only used inside synchronized(this) blocks.
+     */
+    private final Map<Integer, Integer> appliedLimits = new LinkedHashMap<>();
 
     public ConnectionLimitManager() {
         Object[] objArr = new Object[0];
@@ -88,14 +101,7 @@
             // cannot push a table that disagrees with the state it just read.
             synchronized (this) {
                 this.state = BitMaskUtils.combineFlags(this.state, 32);
-                // Both limits active means the stricter value per queue wins, which is why the
-                // merged table is used; with only the rate flag set the tertiary table is pushed
-                // unchanged.
-                if (BitMaskUtils.hasFlags(this.state, 8)) {
-                    dispatchCounts(32, mergeMinCounts());
-                } else {
-                    dispatchCounts(32, getTertiaryCounts());
-                }
+                applyCounts(32, this.state);
             }
         }
     }
@@ -114,12 +120,62 @@
                 // With the rate flag gone, a still-active availability limit falls back to the
                 // primary table, and with no limit left the secondary table is pushed under type
                 // 32.
-                if (BitMaskUtils.hasFlags(this.state, 8)) {
-                    dispatchCounts(32, getPrimaryCounts());
-                } else {
-                    refreshCounts(32);
-                }
-            }
+                applyCounts(32, this.state);
+            }
+        }
+    }
+
+    /**
+     * 配置更新后重新下发当前的连接限额
+     * <p>
+     * Repeats the last push of every dispatch type, oldest first, with the numbers of the current
+     * config. Each type keeps the limits it was last pushed with, so every queue stays under the
+     * table the switches chose for it. No limit is switched on or off, and nothing is pushed when
+     * no limit method has been called yet.
+     */
+    public void reapplyLimits() {
+        synchronized (this) {
+            for (Map.Entry<Integer, Integer> entry : this.appliedLimits.entrySet()) {
+                dispatchForLimits(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 下发限额并记录本次选择，供reapplyLimits使用
+     * <p>
+     * Must be called inside synchronized(this).
+     *
+     * @param type   下发时使用的标志位
+     * @param limits 生效的限额标志位
+     */
+    private void applyCounts(int type, int limits) {
+        // Putting an existing key again would keep its old position, so the type is removed first
+        // and ends up as the newest entry.
+        this.appliedLimits.remove(type);
+        this.appliedLimits.put(type, limits);
+        dispatchForLimits(type, limits);
+    }
+
+    /**
+     * 根据生效的限额选择限额表并下发
+     *
+     * @param type   下发时使用的标志位
+     * @param limits 生效的限额标志位
+     */
+    private void dispatchForLimits(int type, int limits) {
+        boolean queueLimited = BitMaskUtils.hasFlags(limits, 8);
+        boolean rateLimited = BitMaskUtils.hasFlags(limits, 32);
+        if (queueLimited && rateLimited) {
+            // Both limits active means the stricter value per queue wins, which is why the merged
+            // table is used.
+            dispatchCounts(type, mergeMinCounts());
+        } else if (queueLimited) {
+            dispatchCounts(type, getPrimaryCounts());
+        } else if (rateLimited) {
+            dispatchCounts(type, getTertiaryCounts());
+        } else {
+            refreshCounts(type);
         }
     }
 
@@ -205,7 +261,9 @@
             synchronized (this) {
                 // Pushes the secondary table under type 64 without touching state, so later enable
                 // or disable calls decide their tables as if this call never happened.
-                refreshCounts(64);
+                // It is recorded with no limits, since this push is the secondary table whatever
+                // state holds.
+                applyCounts(64, 0);
             }
         }
     }
@@ -224,11 +282,7 @@
                 // flag is already set, the per-queue minimum of both tables is pushed, otherwise
                 // only the primary table.
                 this.state = BitMaskUtils.combineFlags(this.state, 8);
-                if (BitMaskUtils.hasFlags(this.state, 32)) {
-                    dispatchCounts(8, mergeMinCounts());
-                } else {
-                    dispatchCounts(8, getPrimaryCounts());
-                }
+                applyCounts(8, this.state);
             }
         }
     }
@@ -354,13 +408,10 @@
         } else {
             synchronized (this) {
                 this.state = BitMaskUtils.removeFlags(this.state, 8);
-                if (BitMaskUtils.hasFlags(this.state, 32)) {
-                    // Dispatch uses type 8 here, so the tertiary table reaches only queues that
-                    // pass the flag test for 8.
-                    dispatchCounts(8, getTertiaryCounts());
-                } else if (this.state == 0) {
-                    refreshCounts(8);
-                }
+                // Dispatch uses type 8 here, so the tertiary table (rate still active) or the
+                // secondary table (no limit left) reaches only queues that pass the flag test for
+                // 8.
+                applyCounts(8, this.state);
             }
         }
     }
